Waiting for the main list's first row to take a new style nests one wait inside another, and every poll repeats the same row and title lookups. Make that polling cheaper, so the settings test does less work per poll, with every existing check kept.

`firstRow()` waits until the holder at position 0 exists and has a title view, then looks the same holder up again to return its `itemView`. The settings test calls `firstRow()` inside another `waitUntil`, where it compares the title's `textSize` with the step 10 dimension, and calls it once more afterwards to get `row`. The condition is the part that repeats, so duplicated work there is paid on every poll. If the row never gets bound, the inner wait probably also runs to its own limit inside the outer one.

Take a poll where the row is bound but its title still has the old size. At present it costs one `recycler_view` lookup, two holder lookups, two title lookups and one dimension read, and then the comparison is false. When the size finally matches, the extra `main.firstRow()` adds another list lookup, two holder lookups and a title lookup. With the new lines, the unsuccessful poll costs one holder lookup, one title lookup and one float comparison, and nothing is looked up again after the match.

I let `firstRow` accept a condition on the title and keep the row that the last poll found. Only moving the dimension read out of the loop would leave the nested wait and the double lookups in place, and those are most of the waste. The condition defaults to always true, so a plain `firstRow()` still waits only for a bound row with a title. The `RecyclerView` is now found once per call, which is safe as long as resuming the same activity keeps its list view. That is probably so, because `mainController.restart().resume()` does not build a new activity.

A null holder or a missing title still makes the condition false, so the wait goes on. The holder has to be fetched again on each poll, because the list may bind a different one for the new style. The returned row is now exactly the one whose title met the condition, so the checks that follow, starting with the type view being `GONE`, look at that same view. The step 10 title size is still required before the test can go on, so no check gets weaker.

@@ -96,11 +96,17 @@
      */
     private fun dimen(id: Int) = app.resources.getDimension(id)
 
-    private fun PhMainActivity.firstRow(): View {
+    /** The first list row, once it is bound and its title view meets [titleReady]. */
+    private fun PhMainActivity.firstRow(titleReady: (TextView) -> Boolean = { true }): View {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        // The wait requires a bound holder that has a title view, so the list has loaded.
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_day_list_item_title) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        var row: View? = null
+        // The wait requires a bound holder that has a title view, so the list has loaded. Each
+        // poll looks the holder up once, and the row of the last poll is the one returned.
+        waitUntil {
+            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row?.findViewById<TextView>(R.id.tv_day_list_item_title)?.let(titleReady) == true
+        }
+        return row!!
     }
 
     @Test
@@ -150,11 +156,8 @@
         shadowOf(main).receiveResult(request, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
         // Restarting and resuming the main screen is what makes it apply the new style.
         mainController.restart().resume()
-        waitUntil {
-            main.firstRow().findViewById<TextView>(R.id.tv_day_list_item_title).textSize ==
-                dimen(R.dimen.preference_list_style_font_size_title_10)
-        }
-        val row = main.firstRow()
+        val newTitleSize = dimen(R.dimen.preference_list_style_font_size_title_10)
+        val row = main.firstRow { title -> title.textSize == newTitleSize }
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_day_list_item_type).visibility)
         // With one-line on, the type view is gone and the date text ends with " | " and the type
         // name.
